Confirming the ticket notice does nothing more than closing it. Both buttons simply dismiss the dialog, so code that shows it cannot tell that the user has accepted the tickets and cannot follow up, for example by opening another screen. Let whoever creates the dialog optionally ask to be told when confirm is pressed, and hand back the ticket count the dialog was created with. The report should come at most once per dialog, after dismissal has been requested, and never for the close button. Callers that only pass a count must see no difference.

In onClick, a view whose id is X8 or fa leads to a single call, dismiss(), and nothing else happens. The class comment says the same thing: both buttons use this class as their listener and the dialog has no other action. The two buttons therefore differ in looks only. Someone who creates the dialog gets a TicketDialog back from newInstance and has no means of learning which button ended it, although a confirm button next to a close button suggests that the difference matters.

What I want is an optional callback for confirm alone. A small nested interface, OnConfirmListener, with one method taking the count suits this better than a bare Runnable, because the dialog already holds that text in its count field and the receiver often needs it to decide what to do next. Handing it back as the same String keeps to the present treatment of the value, which the field comment describes as kept as text. I add no parsing, so a count that is not a number passes through as it is.

The listener goes in through a second form of newInstance, next to the count, since that is where the dialog is already configured. The form with only a count stays and passes null for the listener. I know of a message handler in the program written in Kotlin that calls newInstance with one string and then shows the result; that call keeps compiling and still gets a full-size dialog with no listener. The null check on count moves into the longer form, which the short one always goes through, so a null count is still rejected before any dialog is built.

To recognise confirm I need to know which button was pressed. The condition in onClick accepts X8 and fa together, and nothing in it says which of them is the confirm button. Picking one by guess could report the wrong button without any visible failure. Comparing the clicked view with this.binding.confirmButton states the intent directly and does not depend on the ids, so I do that inside the existing condition and leave the condition itself alone.

Order matters here. The listener may well want to show another dialog or open a screen, so dismiss() should be called first and the listener afterwards. The base class may release the binding when the dialog goes away, though I would have to check that, so the comparison has to be made before dismiss(). I also read the binding only when a listener is present, which means that a dialog created with just a count never touches it in onClick, exactly as now.

Quick repeated taps are the other case to handle. A second click can probably arrive while the dialog is still closing, and a follow-up action that runs twice would be a nuisance. Taking the listener out of its field on the first accepted click settles that: later clicks find null and merely call dismiss() again, as they do today. It also means that close followed quickly by confirm counts as a close, so the first button pressed decides the outcome.

Take a dialog created with "3". Under the present lines, pressing confirm calls dismiss() and the caller hears nothing; pressing close does precisely the same. With a listener supplied, pressing confirm calls dismiss() and then onConfirm("3"), a second press calls only dismiss(), and pressing close first never calls onConfirm at all. With "0" and no listener, either button calls dismiss() and that is the end of it, as before.

A test should pin down those outcomes: confirm reports once with the exact text given, close reports nothing, a repeated confirm stays silent, and the form without a listener only dismisses. It should also check that dismissal is requested before the listener runs, since a listener that shows something else will rely on that. The class comment currently claims there is no other action, which stops being true, so it has to describe the confirm listener as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ticket notice whose title is a fixed prefix followed by the count passed to
  * newInstance. The close and confirm buttons both use this class as their listener. onClick
- * dismisses for either id X8 or fa, so the dialog has no other action.
+ * dismisses for either id X8 or fa. If the caller gave a confirm listener, a press on the confirm
+ * button is then reported to it; the close button only dismisses.
  */
 package app.dialog;
 
@@ -26,15 +27,40 @@
      * Kept as text and appended unchanged; only newInstance sets it.
      */
     public String count;
+    /**
+     * Told when the user presses confirm; null when the caller asked for no report.
+     * The first accepted click clears it, so later taps while the dialog closes are not reported.
+     */
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Lets the caller act on the confirm button, which otherwise only closes the dialog.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called at most once per dialog, after dismissal has been requested.
+         *
+         * @param count the text that was given to newInstance
+         */
+        void onConfirm(String count);
+    }
 
     public static final class Companion {
         public Companion() {
         }
 
         public final TicketDialog newInstance( String count) {
+            return newInstance(count, null);
+        }
+
+        /**
+         * Creates the dialog with a listener for the confirm button; the listener may be null.
+         */
+        public final TicketDialog newInstance(String count, OnConfirmListener confirmListener) {
             Intrinsics.checkNotNullParameter(count, "count");
             TicketDialog ticketDialog = new TicketDialog();
             ticketDialog.count = count;
+            ticketDialog.confirmListener = confirmListener;
             ticketDialog.setWidth(-1);
             // Both are -1, the value of ViewGroup.LayoutParams.MATCH_PARENT.
             ticketDialog.setHeight(-1);
@@ -52,7 +78,15 @@
         int id = view.getId();
         // Clicks on any other id do nothing.
         if (id == R.id.X8 || id == R.id.fa) {
+            // The first button pressed decides the outcome, so the listener is taken only once.
+            OnConfirmListener listener = this.confirmListener;
+            this.confirmListener = null;
+            // Compared before dismiss(), because the binding may be released by it.
+            boolean confirmed = listener != null && view == this.binding.confirmButton;
             dismiss();
+            if (confirmed) {
+                listener.onConfirm(this.count);
+            }
         }
     }
 
